The effect test only checks that a picked transition effect is stored and applied to the launcher that is already running. Nothing checks that a launcher started later reads the stored choice back onto its desktop, or that picking again replaces it. A regression in either would go unnoticed. Please cover both cases.

`pickedEffectIsStoredAndTheDesktopUsesIt` opens the effect grid through `clickSetting(R.string.key_workspace_effeck)`. It taps the child at position 2 and asserts two things: `LauncherPreferences.getEffectType` returns 2, and the current workspace's `mTransitionEffect` is 2. Both assertions run against the same launcher that received the tap. So the test passes even if the click handler sets the workspace field directly and nothing ever reads the preference back.

The point of storing the type is that it outlives the running activity. That path is untested. It is equally untested whether a second pick overwrites the first.

I want a new test that covers the whole round trip:
- Pick an effect on one launcher and close the grid with back.
- Start another launcher with `startLauncher().get()`.
- Assert that the stored type and the new workspace's `mTransitionEffect` both equal the picked one.
- Pick a different effect on that new launcher and assert that both values change to it.

Opening the grid and tapping a position is now needed twice in one test. I will put it in a small helper, placed next to the existing effect test. The helper asserts that the grid is shown before it taps, the same check the existing test makes, so a grid that fails to open fails at that check instead of going on to the tap.

I am leaving the existing test as it is. It still needs its own reference to the grid view so it can assert that back hides it, and none of its checks should move or loosen.

I could check persistence by reading only `LauncherPreferences.getEffectType` after the restart. But the existing test already covers that the preference is written. The real gap is the workspace picking it up at start, so the new launcher's `mTransitionEffect` is the assertion that matters.

The existing test shows that position 2 stores type 2, so position probably equals type. On that basis:
- Picking position 3 and starting a fresh launcher should give 3 for both the preference and `mTransitionEffect`.
- Picking position 1 on that launcher should then give 1 for both.

Today neither expectation is asserted anywhere, so a launcher that ignored the stored type at start would still pass the suite. I use 3 rather than 2 so the first pick differs from the value the other test uses. I use 1 for the second pick so it plainly differs from the first, which means an overwrite that silently failed would show up.

One thing to watch: `clickSetting` builds a fresh settings activity. Its close presumably reaches the most recently started launcher. The existing test relies on that routing with one launcher, and it probably holds with two, since the second pick targets `next`.

I settle after the back press so the first launcher's closing work runs before the second starts. The helper's own `isShown` assertion checks that the grid actually opened in `next`. If it did not, the test would fail there rather than pass by accident.

@@ -454,6 +454,14 @@
         assertEquals(4 + 1, thumbnails.getChildCount());
     }
 
+    /** Opens the effect grid from the settings and taps the effect at a position in it. */
+    private static void pickEffect(Launcher launcher, int index) {
+        clickSetting(R.string.key_workspace_effeck);
+        ViewGroup effects = (ViewGroup) launcher.findViewById(R.id.mifavor_effect_grid);
+        assertTrue(effects.isShown());
+        effects.getChildAt(index).performClick();
+    }
+
     @Test
     public void pickedEffectIsStoredAndTheDesktopUsesIt() {
         Launcher launcher = startLauncher().get();
@@ -470,6 +478,25 @@
         // Back closes the effect grid.
         launcher.onBackPressed();
         assertEquals(false, effects.isShown());
+    }
+
+    @Test
+    public void pickedEffectIsUsedByTheNextLauncherAndCanBeChangedThere() {
+        Launcher launcher = startLauncher().get();
+        // The fourth effect is picked, and back closes the grid.
+        pickEffect(launcher, 3);
+        launcher.onBackPressed();
+        settle();
+
+        // A launcher started afterwards reads the stored type and sets it on its own desktop.
+        Launcher next = startLauncher().get();
+        assertEquals(3, LauncherPreferences.getEffectType(next));
+        assertEquals(3, next.getWorkspace().mTransitionEffect);
+
+        // A later pick replaces both the stored type and the one the desktop uses.
+        pickEffect(next, 1);
+        assertEquals(1, LauncherPreferences.getEffectType(next));
+        assertEquals(1, next.getWorkspace().mTransitionEffect);
     }
 
     @Test
